The gesture callbacks in the map listener are hard to read and easy to break. Each one assembles its task and sends it by hand, and what it reports is a bare 0, 1 or 2 whose meaning depends on which task class receives it: 1 is a touch-down in one and a fling in the other. Make every callback say plainly which gesture it reports, and stop repeating the sending steps in each of them. This is a readability rewrite only: listeners and the dispatcher must receive the same tasks, values and order as today, and existing public members must stay as they are.

Eight callbacks in this class end in a dispatch: touch-down, fling, long press, scale, scale-begin, scale-end, scroll and confirmed single tap. Each reads bufferingRenderer into a local, builds a task around the listener itself, and passes it to dispatch. Six of them wrap the task in a RunnableGestureTask first, while the two tap paths hand over a TapTask directly. That is one idea written out eight times, and the part that differs between callbacks is the part that stands out least.

The part that differs is mostly a number. GestureActionTask takes 1 from onDown, 0 from onScaleBegin and 2 from onScaleEnd. GestureEventTask takes 0 from onScroll and 1 from onFling. These are two independent numberings that happen to overlap, so a 1 at the end of a constructor call means touch-down or fling depending on the class name to its left. Some of the calls have a comment that explains the number, but onDown and onScaleBegin have none, and those are the two where a reader has to go and look it up.

The cost is a particular kind of mistake. If someone adds a callback by copying a neighbour and leaves the old number in place, the compiler accepts it, because every kind is just an integer. A scale that begins with kind 2 would announce an end instead, and nothing in the callback would look odd. I want the call itself to read as the gesture, so that a wrong one is visible on the line where it is made.

So I give the five kinds names, in two groups with distinct prefixes, one for each task class. The values are exactly the ones in use: scale-begin 0, touch-down 1 and scale-end 2 for actions, scroll 0 and fling 1 for events. I put them together at the top of the class with a short comment saying that the groups are separate, because the overlap is the trap. The remark that scale-end falls to GestureActionTask's default branch is worth keeping, and it sits better beside the name than inside onScaleEnd.

An enum is the tempting alternative, since it would also stop one group being passed where the other belongs. But both task constructors take the kind as a plain number, and they live in other files. An enum here would have to be converted back at the boundary, which adds a mapping that can itself be wrong. Named constants get the readability without touching those classes, and I keep them private because nothing outside this class needs them for this purpose.

For the sending steps I use four small private methods, one per shape of task: an action with no data, an event with start, end and two values, a scale factor, and a tap. I consider a single method that accepts any Runnable, which onScroll hints at by assigning its task to a Runnable local. That would cover the wrapped tasks but leave their construction in the callbacks, and the numbers would stay buried in constructor arguments. Splitting by shape moves both construction and dispatch out, and each callback keeps only what it knows.

It also keeps the static types as they are. RunnableGestureTask still receives a GestureActionTask, a GestureEventTask or a ScaleChangeTask expression, so I rely on no assumption about what those classes implement beyond what the present calls already need. In onScroll the extra Runnable and GestureTask locals go away, because they only spell out in three steps what onFling already does in one call, with the same GestureEventTask type going into the same wrapper.

The event method deserves care, because its two floats mean different things. A scroll passes distances and a fling passes velocities through the same pair of parameters. The present fling code has a comment on this, and I carry that knowledge into the description of the shared method, where it covers both uses. I name the parameters x and y instead of distanceX and distanceY, so the shared signature does not claim something that is false for flings. The kind comes first in the method, although it is last in the task's constructor, so that the gesture is the first thing one reads.

Taps are the exception to the wrapping and must remain so. TapTask goes to dispatch as it is today, and putting a RunnableGestureTask around it for uniformity would hand the dispatcher a different task type. How it treats a TapTask compared with a wrapped one would need checking elsewhere, so I leave that distinction alone and state it in the tap method's comment. A long press and a confirmed single tap build the same TapTask from the same two coordinates, so they can share one method that takes the MotionEvent.

Take a fling with velocityX 1200 and velocityY -300. Under the present lines onFling builds a GestureEventTask with e1, e2, 1200, -300 and the number 1, wraps it, dispatches it and returns true. Under the new lines onFling names the fling kind, whose value is 1, and passes the same two events and two velocities in the same order. The shared method places them into the same constructor positions, so the dispatcher gets an equivalent task and the callback still returns true.

Take a long press at x 40 and y 75. When doubleTapped is false, the present code sets longPressed to true and then dispatches a TapTask with 40, 75 and this listener. Afterwards the flag is still set first and the TapTask carries the same values. When doubleTapped is true, both versions do nothing at all, because the whole body stays inside that condition. I do not touch the rule itself, nor the reset in onScaleEnd, which still happens before the scale-end action is sent. Whether that rule is right is a separate question from how tasks are sent.

Evaluation order is the one place where a tidy-up like this can slip in a difference. Today the callbacks read bufferingRenderer before building the task, and onScale asks the detector for its factor before that. By writing each dispatch as one expression on the field, I keep this: Java evaluates the receiver before the arguments, and the scale factor is computed before the send method is entered. If bufferingRenderer is still null the call fails with a NullPointerException at dispatch, as it does now. MapGestureHandler assigns that field from outside, so I leave it public and read it fresh on every send instead of capturing it early.

Nothing else has to change for this. The public members, the notifyListeners signature and the callback signatures all stay as they are, so the tasks that call back into notifyListeners and read gestureListeners keep compiling and behaving as they do. The class comment gains a short sentence on where tasks are built and which names select the kinds, since that is the first thing the next person adding a gesture will want to know.

A test should pin down the tasks themselves, because the compiler cannot tell a swapped number from a right one. With a recording dispatcher in bufferingRenderer, I would call each of the eight callbacks once and check that exactly one task arrives each time, that it is a TapTask for the two tap paths and a RunnableGestureTask for the other six, and that running the wrapped ones triggers the matching notification on a registered GestureListener. Scale-begin against scale-end and scroll against fling are the pairs most worth separating. One more case should set doubleTapped and confirm that a long press sends nothing and leaves longPressed false.

@@ -6,6 +6,8 @@
  * synchronized listener set and invokes a Function1 on each GestureListener. Single taps and
  * accepted long presses become TapTask. doubleTapped links the callbacks: once a double tap is
  * seen, long presses are ignored until onScaleEnd clears the flag.
+ * The callbacks only say what happened. The private send methods build and dispatch the tasks, and
+ * the ACTION_ and EVENT_ constants are the kinds that those tasks tell apart.
  */
 package map.gesture;
 
@@ -25,6 +27,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureSource, ScaleGestureDetector.OnScaleGestureListener {
+    // Kinds understood by GestureActionTask. They are numbered separately from the EVENT_ kinds
+    // below, so the same number means a different gesture there.
+    private static final int ACTION_SCALE_BEGIN = 0;
+    private static final int ACTION_TOUCH_DOWN = 1;
+    // Handled by GestureActionTask's default branch.
+    private static final int ACTION_SCALE_END = 2;
+
+    // Kinds understood by GestureEventTask. Each one selects the invoker used on the listeners.
+    private static final int EVENT_SCROLL = 0;
+    private static final int EVENT_FLING = 1;
+
     public final AtomicBoolean longPressed;
     /**
      * Single add and remove calls lock internally, but iteration must hold the set's lock, which
@@ -58,6 +71,38 @@
         }
     }
 
+    /**
+     * Sends a gesture that carries no data of its own. The kind is one of the ACTION_ constants.
+     */
+    private void sendAction(int kind) {
+        this.bufferingRenderer.dispatch(new RunnableGestureTask(new GestureActionTask(this, kind)));
+    }
+
+    /**
+     * Sends a gesture that runs from one event to another. The kind is one of the EVENT_
+     * constants and decides what x and y mean: distances for a scroll, velocities for a fling.
+     */
+    private void sendEvent(int kind, MotionEvent start, MotionEvent end, float x, float y) {
+        this.bufferingRenderer.dispatch(
+                new RunnableGestureTask(new GestureEventTask(this, start, end, x, y, kind)));
+    }
+
+    /**
+     * Sends one step of a running scale gesture.
+     */
+    private void sendScale(float scaleFactor) {
+        this.bufferingRenderer.dispatch(
+                new RunnableGestureTask(new ScaleChangeTask(this, scaleFactor)));
+    }
+
+    /**
+     * Sends a tap at the position of the event; only the x and y coordinates go with it. Unlike
+     * the other tasks, a TapTask is dispatched directly and not inside a RunnableGestureTask.
+     */
+    private void sendTap(MotionEvent e) {
+        this.bufferingRenderer.dispatch(new TapTask(e.getX(), e.getY(), this));
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Returning true tells GestureDetector the event was consumed.
@@ -67,19 +112,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        GestureDispatcher renderer = this.bufferingRenderer;
-        GestureActionTask task = new GestureActionTask(this, 1);
-        renderer.dispatch(new RunnableGestureTask(task));
+        sendAction(ACTION_TOUCH_DOWN);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        GestureDispatcher renderer = this.bufferingRenderer;
-        // The fling velocities travel in the distance fields, and kind 1 selects the fling invoker
-        // in GestureEventTask.
-        GestureEventTask task = new GestureEventTask(this, e1, e2, velocityX, velocityY, 1);
-        renderer.dispatch(new RunnableGestureTask(task));
+        sendEvent(EVENT_FLING, e1, e2, velocityX, velocityY);
         return true;
     }
 
@@ -89,30 +128,21 @@
         // press is accepted.
         if (!this.doubleTapped) {
             this.longPressed.set(true);
-            GestureDispatcher renderer = this.bufferingRenderer;
-            float x = e.getX();
-            float y = e.getY();
-            // This is the same TapTask a confirmed single tap produces; only the x and y
-            // coordinates go with it.
-            renderer.dispatch(new TapTask(x, y, this));
+            // This is the same TapTask a confirmed single tap produces.
+            sendTap(e);
         }
 
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        GestureDispatcher renderer = this.bufferingRenderer;
-        ScaleChangeTask task = new ScaleChangeTask(this, scaleFactor);
-        renderer.dispatch(new RunnableGestureTask(task));
+        sendScale(detector.getScaleFactor());
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        GestureDispatcher renderer = this.bufferingRenderer;
-        GestureActionTask task = new GestureActionTask(this, 0);
-        renderer.dispatch(new RunnableGestureTask(task));
+        sendAction(ACTION_SCALE_BEGIN);
         return true;
     }
 
@@ -121,33 +151,18 @@
         // This is the only place doubleTapped is reset, so a double tap blocks long presses until
         // a scale gesture ends.
         this.doubleTapped = false;
-        GestureDispatcher renderer = this.bufferingRenderer;
-        // Kind 2 is handled by GestureActionTask's default branch.
-        GestureActionTask task = new GestureActionTask(this, 2);
-        renderer.dispatch(new RunnableGestureTask(task));
+        sendAction(ACTION_SCALE_END);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        GestureDispatcher renderer = this.bufferingRenderer;
-
-        // Kind 0 selects the scroll invoker in GestureEventTask.
-        GestureEventTask scrollTask = new GestureEventTask(this, e1, e2, distanceX, distanceY, 0);
-        Runnable taskRunnable = scrollTask;
-
-        GestureTask gestureTask = new RunnableGestureTask(taskRunnable);
-
-        renderer.dispatch(gestureTask);
-
+        sendEvent(EVENT_SCROLL, e1, e2, distanceX, distanceY);
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        GestureDispatcher renderer = this.bufferingRenderer;
-        float x = e.getX();
-        float y = e.getY();
-        renderer.dispatch(new TapTask(x, y, this));
+        sendTap(e);
         return true;
     }
 }
